When an order is started with extra data, the status broadcast carries that data to the screens. When the same order is restored later, for instance on the app's return, the broadcast carries only the id and state, and the data it was started with is lost. Screens rebuilt from a restore therefore see less than screens opened at the first start. The service should remember the extras an order was started with and send them again when that order is restored. It should also let code that comes up later read them for a given order id.

Today `OrderAction.startOrder` decides which `ServingOrder` becomes current. On a restore of the current order it keeps the cached instance. Otherwise it builds a new one in `STATE_SERVING`. It then sends `ACTION_ORDER_STATUS_CHANGED` with the id and state, and adds `EXTRA_DATA` only when the `extras` argument is non-null. `OrderController.restoreOrder` always calls `startOrder(orderId, true, null, null)`. The program's recovery path calls `restoreOrder` for the cached order on the app's return, and the broad order manager starts orders with real extras and `restore` false. So the one path that re-shows an order never carries data. Nothing in the service keeps the extras once the broadcast has gone out. That is the cause.

Here is an example. I start order "A" with a bundle holding some key, then restore "A". Today the first broadcast has `EXTRA_DATA`. The second has only `EXTRA_ORDER_ID` "A" and its state. With the new lines the second broadcast also carries a copy of that bundle. Now take a second example: start "A" with data, then start "B" with no extras, then restore "A". The start of "B" replaces what is remembered, so the restore of "A" carries no data. That is right, because "A" is no longer the order whose data we hold.

I key the stored extras on the order id and keep them in the service itself, next to `orderLocked`, in two fields: `extrasOrderId` and `orderExtras`. An alternative would be to put the extras on `ServingOrder` or into `OrderCache`. Both live outside this class, and they may be persisted or shared elsewhere, so I leave their shape alone. Keying on the id rather than on the cached instance also covers the case where the cache no longer holds the order. In that case `startOrder` builds a fresh `ServingOrder` for the id, and the extras still belong to it.

The rule goes in a private helper, `rememberExtras`. If extras are passed, they are remembered under `oid` and sent exactly as passed, so a normal start behaves as it does now. If none are passed and this is a restore of the remembered id, a copy of the remembered bundle is sent. In any other case the memory is cleared and nothing is sent. This covers a fresh start without extras, and also a restore of an id we hold nothing for. An explicit restore that does pass extras refreshes the memory, which seems the least surprising behaviour.

The fields are read and written from whatever thread calls `startOrder` or the new reader, so a small private lock guards them. `volatile` alone would not keep the id and the bundle consistent with each other. I store a `new Bundle(extras)` copy so that a caller mutating its bundle later cannot change what a restore sends. I also hand out copies, so neither receivers nor readers can change the stored one. These are shallow copies, which is enough for the flat data these bundles carry.

The order-choice condition stays the same in meaning. I only split out the id comparison into `sameOrder`. `restore && sameOrder` is the same as the old `restore && current != null && oid != null && oid.equals(current.getOrderId())`. The callback still receives the chosen order, and the broadcast still carries id and state exactly as before.

For code that appears after the broadcast, such as a screen created late, I add a public reader on the service, `getOrderExtras(String orderId)`. It returns a copy of the remembered extras when the id matches and null otherwise, and it returns null for a null id. The name has to be public because callers outside the service are meant to use it directly. The existing calls keep compiling and behaving as today: the recovery code's `restoreOrder(order.orderId)`, and the manager's `startOrder(broadOrder.mOid, false, extras, null)`. The only observable difference is the added `EXTRA_DATA` on restore broadcasts.

The class comment, the `startOrder` comment and the `restoreOrder` comment all describe the broadcast contents, so all three need to say that a restore resends the remembered extras. Otherwise they would become false.

A test should pin several things. A restore after a start with extras puts an equal bundle under `EXTRA_DATA`. A restore after a start of another id without extras puts none. `getOrderExtras` returns null for an unknown id and a copy for the known one, and changing that copy does not affect a later restore. Tests that use the singleton should start a fresh order between cases, because the remembered extras live as long as the service does.

@@ -10,7 +10,8 @@
 
 /**
  * Serves orders: keeps the order being served, starts and restores it, and tells the app's screens
- * with the order status broadcast.
+ * with the order status broadcast. The extras an order was started with are kept with its id, so that
+ * restoring the order tells the screens the same data again.
  */
 public final class OrderServingService {
 
@@ -23,6 +24,9 @@
     private final OrderAction orderAction = new OrderAction();
     private final OrderController orderController = new OrderController();
     private volatile boolean orderLocked;
+    private final Object extrasLock = new Object();
+    private String extrasOrderId;
+    private Bundle orderExtras;
 
     private OrderServingService() {
     }
@@ -52,20 +56,47 @@
         orderLocked = locked;
     }
 
+    /** Gets a copy of the extras the order was last started with, or null if none are kept for it. */
+    public Bundle getOrderExtras(String orderId) {
+        synchronized (extrasLock) {
+            if (orderId == null || !orderId.equals(extrasOrderId) || orderExtras == null) return null;
+            return new Bundle(orderExtras);
+        }
+    }
+
+    /** Keeps the extras of a started order and gets the extras its status broadcast should carry. */
+    private Bundle rememberExtras(String oid, boolean restore, Bundle extras) {
+        synchronized (extrasLock) {
+            if (extras != null) {
+                extrasOrderId = oid;
+                orderExtras = new Bundle(extras);
+                return extras;
+            }
+            if (restore && oid != null && oid.equals(extrasOrderId)) {
+                return orderExtras == null ? null : new Bundle(orderExtras);
+            }
+            extrasOrderId = oid;
+            orderExtras = null;
+            return null;
+        }
+    }
+
     public final class OrderAction {
         /**
          * Starts serving the order: it becomes the current order (kept as it is when restoring the
-         * current order) and the status broadcast carries its id, state and the extras.
+         * current order) and the status broadcast carries its id, state and the extras. Without extras,
+         * restoring the order sends again the extras it was last started with.
          */
         public void startOrder(String oid, boolean restore, Bundle extras, StartCallback callback) {
             ServingOrder current = orderCache.getCurrentOrder();
-            ServingOrder order = restore && current != null && oid != null && oid.equals(current.getOrderId())
-                    ? current : new ServingOrder(oid, ServingOrder.STATE_SERVING);
+            boolean sameOrder = current != null && oid != null && oid.equals(current.getOrderId());
+            ServingOrder order = restore && sameOrder ? current : new ServingOrder(oid, ServingOrder.STATE_SERVING);
             orderCache.setCurrentOrder(order);
+            Bundle data = rememberExtras(oid, restore, extras);
             BroadcastsKt.sendBroadcast(ServingConstants.Order.Action.ACTION_ORDER_STATUS_CHANGED, intent -> {
                 intent.putExtra(ServingConstants.Order.Extra.EXTRA_ORDER_ID, order.getOrderId());
                 intent.putExtra(ServingConstants.Order.Extra.EXTRA_ORDER_STATE, order.getOrderState());
-                if (extras != null) intent.putExtra(ServingConstants.Order.Extra.EXTRA_DATA, extras);
+                if (data != null) intent.putExtra(ServingConstants.Order.Extra.EXTRA_DATA, data);
                 return Unit.INSTANCE;
             });
             if (callback != null) callback.onStarted(order);
@@ -73,7 +104,7 @@
     }
 
     public final class OrderController {
-        /** Shows the order's service again. */
+        /** Shows the order's service again, with the extras the order was last started with. */
         public void restoreOrder(String orderId) {
             orderAction.startOrder(orderId, true, null, null);
         }
